The document list fragment writes out its display-mode handling more than once. The choice between grid and list layout, and the matching toggle icon, are spelled out both when the list is first built and when the setting changes later. Switching the adapter in or out of selection mode uses two mirrored branches, and the date header's position lookup has a second case that can never succeed. Each rule should be stated in one place, so that a future change cannot reach one copy and miss the other. What the user sees must stay the same.

The fragment has two display modes, grid or list on one side and selection on or off on the other, and the code for both repeats itself. For grid or list, the same decision is made when setupRecyclerView first configures itemList and again when updateViews reacts to a changed setting. Both places pick a GridLayoutManager with columnCount spans or a LinearLayoutManager, and both then pick ic_three_row or ic_one_row for the header's tertiary view.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes the span count or the icon in the copy that handles a setting change, the first display of the list keeps the old choice until the user toggles the mode. That kind of mismatch is easy to miss in review, because each copy looks correct on its own. The copies are also already written differently: one computes iconRes first, while the other calls setImageResource in two separate branches.

I want one function that builds the layout manager for a given mode and one that sets the toggle icon for it. Both take isGridView as a parameter instead of reading the settings flow themselves. Each caller already holds a settingsState value and uses it for the surrounding decisions, so passing the flag guarantees that the layout and the icon come from the same reading. I keep them as two functions because the initial setup wraps only the layout manager assignment in a try block that logs an Exception, and the icon is set after that block. Merging them would change what happens to the icon when building the layout manager fails.

For the same reason, I do not let the initial setup simply call updateViews. That function also deals with the date header and tests the current layout manager first. On a fresh itemList without a layout manager, a list setting would match isGridLayout being false, and no LinearLayoutManager would be installed. The condition belongs to the update path only, so it stays there, and only the construction is shared.

Take isGridView as true while a LinearLayoutManager is installed. Under the present lines isGridLayout is false, the two values differ, a GridLayoutManager with columnCount spans is assigned and the icon becomes ic_three_row. Under the new lines the comparison is the same, createLayoutManager(true) returns the same kind of manager with the same spans, and updateGridToggleIcon(true) sets ic_three_row. With isGridView true and a GridLayoutManager already installed, neither version enters the block, so the manager is not rebuilt without need.

The selection handling has the same shape on a smaller scale. shouldHaveSelection is computed once, but the code then splits into two branches that differ only in the boolean they compare and assign. Both send the same "selection_mode" payload over the whole item range. What the branches really express is that the adapter's flag should equal shouldHaveSelection, and that the rows are notified only when it did not. A single inequality says that directly.

With shouldHaveSelection true and selectionMode false, the present lines set the flag to true and notify every row, and the new lines do the same because false differs from true. With both values true, the present inner check fails and nothing happens, and the new comparison finds them equal and also does nothing. The case of leaving selection mode works the same way with the values swapped. I rely on selectionMode being a plain non-null Boolean on the adapter, which is probably so given how it is compared and assigned, and the compiler will not object either way, so it is worth a quick check.

A missing adapter needs its own look. Today the safe calls yield null, null equals neither false nor true, and both branches fall through without effect. Reading the adapter into a local and returning when it is null gives the same outcome, since nothing follows those branches. It also removes the fallback item count of 0, which could only matter if the adapter vanished between two reads. This code probably always runs on the main thread, so I expect no difference there.

The last piece is the lookup of the first visible position. GridLayoutManager extends LinearLayoutManager, so the first case already covers both layouts. The else case is reached only by a manager that is not a LinearLayoutManager, and its cast to GridLayoutManager must then fail. One cast to LinearLayoutManager therefore covers every manager this fragment builds. I prefer the cast to a silent early return, because an unsupported manager raises a ClassCastException today and should go on doing so; only the class named in the exception's message changes. The KDoc mentions a first branch, so that sentence has to be adjusted as well.

The helpers can use the short class names, since both layout managers are already referred to that way in the position lookup. No new import is needed, and the fully qualified names disappear from the construction code. I give the factory the return type LinearLayoutManager, because both results are of that type and it matches what the position lookup expects. The helpers stay private, as nothing outside the fragment has a reason to build its layout manager.

Other observers in the package call updateViews and updateSelectionMode with the fragment as their argument. Those entry points keep their names and parameters, because only the lines inside them change. Their order of work also stays: the layout manager is assigned before the icon is set, and the selection flag is assigned before the rows are notified. The helpers use the fragment's own requireContext, so a detached fragment still fails in the same call as before.

A test should pin down the behaviour rather than the helpers. For each value of isGridView it should check the type of the installed layout manager and the chosen icon, once after the initial setup and once after the setting is flipped, and expect the same pair both times. For selection, it should count notifications: one with the "selection_mode" payload for a real transition in either direction, and none when the flag already matches. A scroll in each layout can confirm that the date header still follows the first visible row.

@@ -95,16 +95,10 @@
             // Only enable selection if BOTH selection is active AND we are on Tab 1
             val shouldHaveSelection = selectionState.isSelectionMode && pageState.currentFragmentIndex == 1
             
-            if (shouldHaveSelection) {
-                if(v.adapter?.selectionMode == false) {
-                    v.adapter?.selectionMode = true
-                    v.adapter?.notifyItemRangeChanged(0, v.adapter?.itemCount ?: 0, "selection_mode")
-                }
-            } else {
-                if(v.adapter?.selectionMode == true) {
-                    v.adapter?.selectionMode = false
-                    v.adapter?.notifyItemRangeChanged(0, v.adapter?.itemCount ?: 0, "selection_mode")
-                }
+            val adapter = v.adapter ?: return
+            if (adapter.selectionMode != shouldHaveSelection) {
+                adapter.selectionMode = shouldHaveSelection
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection_mode")
             }
         }
         // Runs on every settingsFlow and pdfsFlow emission and reads both current values. A fresh
@@ -125,22 +119,11 @@
             }
 
             // Update layout manager
-            val currentLayoutManager = v.binding.itemList.layoutManager
-            val isGridLayout = currentLayoutManager is androidx.recyclerview.widget.GridLayoutManager
+            val isGridLayout = v.binding.itemList.layoutManager is GridLayoutManager
 
             if (settingsState.isGridView != isGridLayout) {
-                v.binding.itemList.layoutManager = if (settingsState.isGridView) {
-                    androidx.recyclerview.widget.GridLayoutManager(
-                        v.requireContext(),
-                        v.requireContext().columnCount
-                    )
-                } else {
-                    androidx.recyclerview.widget.LinearLayoutManager(v.requireContext())
-                }
-
-                // Update grid toggle icon
-                val iconRes = if (settingsState.isGridView) app.R.drawable.ic_three_row else app.R.drawable.ic_one_row
-                (v.binding.headerAdapter.tertiary as ImageView).setImageResource(iconRes)
+                v.binding.itemList.layoutManager = v.createLayoutManager(settingsState.isGridView)
+                v.updateGridToggleIcon(settingsState.isGridView)
             }
 
             // The header first shows the first document's date, with a missing or non-numeric date
@@ -349,6 +332,26 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the given mode: a grid with columnCount spans, or a plain
+     * vertical list. Used for the initial setup and for later changes of the setting.
+     */
+    private fun createLayoutManager(isGridView: Boolean): LinearLayoutManager {
+        return if (isGridView) {
+            GridLayoutManager(requireContext(), requireContext().columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Sets the header's toggle icon to the one that belongs to the given mode.
+     */
+    private fun updateGridToggleIcon(isGridView: Boolean) {
+        val iconRes = if (isGridView) app.R.drawable.ic_three_row else app.R.drawable.ic_one_row
+        (binding.headerAdapter.tertiary as ImageView).setImageResource(iconRes)
+    }
+
     private fun setupRecyclerView() {
         val settingsState = viewModel.settingsFlow.value
         // Spacing is 12 dp converted to pixels; the decoration itself is only attached in grid
@@ -361,20 +364,11 @@
 
         binding.itemList.apply {
             try {
-                layoutManager = if (settingsState.isGridView) {
-                    androidx.recyclerview.widget.GridLayoutManager(requireContext(), requireContext().columnCount)
-                } else {
-                    androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                }
+                layoutManager = createLayoutManager(settingsState.isGridView)
             } catch (e: Exception) {
                 app.logging.Logger3.e(e)
             }
-            // Set the correct grid/list icon
-            if (settingsState.isGridView) {
-                (binding.headerAdapter.tertiary as ImageView).setImageResource(app.R.drawable.ic_three_row)
-            } else {
-                (binding.headerAdapter.tertiary as ImageView).setImageResource(app.R.drawable.ic_one_row)
-            }
+            updateGridToggleIcon(settingsState.isGridView)
             adapter = this@DocumentFragment.adapter
             toggleItemDecoration(settingsState.isGridView)
             // Inside the listener, layoutManager resolves to the RecyclerView's property and is
@@ -408,17 +402,14 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so the first branch covers both layouts. The
+     * GridLayoutManager extends LinearLayoutManager, so a single cast covers both layouts. The
      * bounds check keeps the label unchanged when the adapter shows more rows than the current
      * list. Example: position 5 with 3 documents leaves the header as it was.
      */
     fun updatePageIndicator(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager == null) return
 
-        val firstVisiblePosition = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        }
+        val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             val pdfsState = viewModel.pdfsFlow.value
